If activity overrides are looked up before the request config is available, an empty result is cached permanently, so overrides delivered later in the config never take effect for the rest of the session. Overrides should apply once a config is present.

Right now `loadOverrides` assigns `cachedOverrides = new HashMap()` before it even checks whether `AppState.config` exists. When `config` is null, `overrides` is set to null, the map-building block is skipped, and the empty map stays in `cachedOverrides`. The next call sees a non-null cache and returns it without looking at the config again. The config is probably filled in asynchronously after startup. If `resolveConfig` runs for an early activity before then, the registry locks itself into "no overrides". Every later lookup for an activity not in `configs` falls through to `ActivityConfig.of(AppController.get().getDefaultMode())`, even for activities the config names explicitly.

The fix is to fill the cache only once there is a config to read from. If `config` is null, I return a fresh empty `HashMap` and leave `cachedOverrides` as null, so a later call tries again. Once a config exists, the existing logic runs unchanged: read the `RequestConfig.KEY_NAME` object from `config.headers`, fall back to `config.defaults`, and build the `LinkedHashMap`. If both of those are null, the empty map is still cached, because in that case the config really has been consulted. I considered dropping the cache entirely and reading the config on every call. That would re-parse the JSON on every `isModeC`/`isModeD` check for no benefit once the config is stable. Making only the "not ready yet" outcome non-sticky is the narrower fix.

Callers still get an empty map when there is no config, and `resolveConfig` treats that exactly as before. The one visible difference is that the empty map returned while waiting is a new instance on each call, not the cached one. The null branch for `overrides` is no longer needed, because the null-config case now exits early.

Example: `resolveConfig` is called for an activity named `com.x.Main` while `config` is null, and the config later maps `com.x.Main` to some mode string. Today, both the first and every later call return the default-mode config, because `cachedOverrides` stays `{}`. With the fix, the first call still returns the default. A call made after the config arrives builds the map and returns `ActivityConfig.of(<that string>)`. A test should check exactly this sequence, and also that the result stays cached once a config has been read.

@@ -63,16 +63,15 @@
 
    public final synchronized Map loadOverrides() {
       if (this.cachedOverrides == null) {
+         RequestConfig config = ((AppState)AppController.get()).config;
+         if (config == null) {
+            return new HashMap();
+         }
+
          this.cachedOverrides = new HashMap();
-         RequestConfig config = ((AppState)AppController.get()).config;
-         JSONObject overrides;
-         if (config != null) {
-            overrides = config.headers.optJSONObject(RequestConfig.KEY_NAME);
-            if (overrides == null) {
-               overrides = config.defaults;
-            }
-         } else {
-            overrides = null;
+         JSONObject overrides = config.headers.optJSONObject(RequestConfig.KEY_NAME);
+         if (overrides == null) {
+            overrides = config.defaults;
          }
 
          if (overrides != null) {
